If the sign-in page fails to load, for example because there is no network or the host cannot be resolved, the dialog stays open on the WebView's error page. The caller hears nothing until the user presses back, and then gets no reason. Such load errors should end the flow and be reported to the callback, including the error description.

Today the dialog reports only three outcomes. A navigation that starts with callbackurl reports success, through shouldOverrideUrlLoading or through onPageStarted below Honeycomb. The back key reports failure 11007, and the back button reports failure 11005. The client's onReceivedError only calls super, so a main-frame load failure leaves the user looking at a browser error page inside the dialog. The callback stays pending until the user closes the dialog by hand. Even then it receives an empty message, so the caller cannot tell "user cancelled" from "page never loaded".

I want onReceivedError to finish the flow the same way the other exits do. It should dispatch through KTPluginExecutor, then call the dialog's init and stop the load on the view parameter, because init nulls the webView field. I reuse failure code 11005, which the file already uses for a non-callback page start. I put the WebView's description into the message slot, where onPageStarted already passes "callback error". A separate code would be cleaner, but inventing a value that callers do not yet know about is riskier than reusing one they already handle.

One edge case matters. The callback address often has no real page behind it. On some paths, such as a server redirect where shouldOverrideUrlLoading is not consulted, the first sign of that URL may be a load error. If failingUrl starts with callbackurl, the result is still in the URL, so that case dispatches success with the parsed Uri instead of failure. For example, with callbackurl "app://done", a failed load of "app://done?code=x" now reports success with that Uri. A host lookup failure on the sign-in url reports 11005 with the description and closes the dialog. Today both cases just leave the dialog open. A null failingUrl is treated as a plain failure. Because init detaches the client, no further error or page event can produce a second dispatch. The class header comment, which lists which events dispatch failure, has to mention load errors too.

A test should check three things. A main-frame error on a non-callback URL dispatches exactly one failure carrying the description and dismisses the dialog. An error on a callback URL dispatches success. Nothing fires after the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Shows a web page in a dialog and reports through a KTPluginExecutor callback how the flow ended.
  * The constructor builds the layout and sets up the WebView with a client that watches each
  * navigation. It then clears cookies and loads url. Reaching an address that begins with
- * callbackurl dispatches success with the parsed Uri, while the back key and the back button
- * dispatch failure instead. Each outcome then calls this class's init, which detaches the WebView
+ * callbackurl dispatches success with the parsed Uri, while the back key, the back button and a
+ * page that fails to load dispatch failure instead (a failed load of the callback address itself
+ * still counts as success). Each outcome then calls this class's init, which detaches the WebView
  * clients and dismisses the dialog.
  */
 package com.lanvotec.plugin.sns.ui;
@@ -121,6 +122,21 @@
                         String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description,
                             failingUrl);
+                    KTLog.v("web", "error " + errorCode + " url: " + failingUrl
+                            + " callbackurl: " + callbackurl);
+                    // The callback address often has no real page behind it, so a failed load of
+                    // it still carries the result in its query and counts as success.
+                    if (failingUrl != null && failingUrl.startsWith(callbackurl)) {
+                        KTPluginExecutor.dispatchExecutionSuccess(callback,
+                                Uri.parse(failingUrl));
+                    } else {
+                        KTPluginExecutor.dispatchExecutionFailure(ElmeTiaSnsAuthDialog.this.callback,
+                                new KTPluginError(
+                                        11005,
+                                        description, "", "", this));
+                    }
+                    ElmeTiaSnsAuthDialog.this.init();
+                    view.stopLoading();
                 }
 
                 @Override
